When a schema refers by name to a record or enum that has not been built yet, the reference is silently dropped. This affects a field, an array item, a choice alternative or a map value. Schemas that mention a type before defining it therefore lose parts without any warning. Two records that point at each other are the plain case: the first one cannot keep its field. I would like an opt-in mode where such a reference is kept and linked once the named schema appears. Callers should also be able to ask which names never got defined. The default behaviour must stay as it is.

The builder resolves every by-name reference the same way. The array `items(String)`, choice `addType(String)`, map `values(String)` and record `field(..., String schemaName, ...)` methods call `getSchema`. If that returns an element, they create a `DSQLMapRef` from the factory, copy the element's id into it with `setRefId` and attach it. If `getSchema` returns null, each method does nothing. The comments admit this: the choice can end up with fewer alternatives than calls, and the record with fewer fields than field calls.

The cause is timing. `getSchema` only looks in `recordCache` and `enumCache`. A record enters `recordCache` when its builder is constructed, and an enum enters `enumCache` only when its builder's `build` runs. A reference therefore resolves only if the named schema was started (for records) or finished (for enums) before the reference was made. Self-reference works because the record is cached up front. Forward reference does not.

Take records "A" and "B", where A has a field "b" naming "B" and B has a field "a" naming "A". Today, whichever record is created first cannot resolve its field. If A comes first, A ends with zero fields and B ends with one field referring to A. The caller is given no hint that anything was lost.

The fix I want keeps the reference anyway and fills in its id later. I see two ways to go about it. One is to buffer the by-name calls and replay them when the name appears. That would reorder fields inside a record and change what `build` returns at the moment it is called. The other is to create the `DSQLMapRef` immediately, attach it where it belongs, and only postpone the `setRefId` call. The second keeps field order and element identity intact, and it only needs the ref object to be patched later. I choose the second.

This changes the shape of the result for unresolved names, and existing code may rely on the drop behaviour. The generator constructs the builder with just the factory. So I make the new behaviour opt-in through a second constructor taking `deferUnresolvedRefs`. The one-argument constructor delegates with false, and its callers keep exactly today's results: same elements, same factory call order, same drops.

To avoid writing the deferral four times, I factor the shared part into a private helper, `createRef(String)`. It calls `getSchema`. On a hit it creates the ref and sets its id, as each method does now. On a miss with deferral off, or with a null name, it returns null. On a miss with deferral on, it creates a ref without an id and appends it to a list in a new `pendingRefs` map keyed by the schema name. I fill that list with plain get/put rather than lambdas, to match the file's plain style. Each caller keeps its own extra steps after the ref comes back. The record field sets name, nullable and mandatory. The map value sets `DSQLMapMapEntry.KEY_VALUE`. The array and choice just attach. Each caller still does nothing when null comes back.

Resolution has to happen where names enter the caches. The record builder constructor puts the record into `recordCache` and then calls `resolvePendingRefs(name, dsqlRecord)`. That helper removes the list for that name and sets each waiting ref's id from the target's `getId()`. The record already has its id at that point, since it came from `factory.mapRecord()` just before. The enum builder's `build` now names the enum first, keeps the result, resolves pending refs against `dsqlEnum` and then returns that result. Calling `setName` first means an enum whose `symbolType` was never called still fails at the same call as today, not inside the resolver.

Because a pending entry is removed as soon as a record or enum with that name is cached, whichever comes first wins. This is close to `getSchema`, which prefers records when a name sits in both caches. The difference is that an enum built earlier would take a pending reference that a later record of the same name never sees. A name in both caches is already odd, so I accept this. The cache comments describe replacement for later lookups, and that part is unchanged.

Some names may never be defined. Their refs would silently carry no id, which is only a quieter form of today's drop. So I add a public `getUnresolvedSchemaNames()` that returns an unmodifiable copy of the pending keys. After building everything, a caller can check whether it is empty and report the rest. Returning a copy keeps later resolution from changing a set the caller is holding. With deferral off the map stays empty, so the method returns an empty set.

Back to the example with deferral on. Record A is created and its field "b" naming "B" produces a ref that is added to A at once and is pending under "B". When B's builder is constructed, that ref receives B's id. B's field "a" resolves directly. Both records end with one field. A's field is named "b", nullable, and mandatory when optional was false. `getUnresolvedSchemaNames()` is empty. With the one-argument constructor, the same calls leave A with zero fields, exactly as now.

A second case: with deferral on, an array calls `items("Colour")` before the enum "Colour" is built. The array's item becomes a ref with no id yet. When the enum builder's `build` runs with that name, the ref gets the enum's id. If the enum is unnamed, it is never cached and the ref stays pending, and "Colour" shows up among the unresolved names. A null schema name is never deferred, because `getSchema(null)` cannot match anything later either.

Several comments become false and need updating. The `getSchema` Javadoc says the by-name methods treat null as "add nothing". The array, choice and map Javadocs and the record field comment describe unconditional dropping. The enum build comment says the name is set "on the next line". The record constructor Javadoc should also note that it completes earlier forward references. The imports gain `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Tests should pin down several things. The one-argument constructor still drops unresolved names in all four by-name methods. With deferral on, each method attaches a ref at once, and its ref id equals the later record's or enum's id. Field order in a record is preserved when a forward reference sits between direct fields. Several references to the same missing name all resolve. A name that never appears is reported by `getUnresolvedSchemaNames()`, and the set is empty once everything resolves.

@@ -10,8 +10,13 @@
 package org.talend.transform.dsql.map.services.schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.maplang.mql.interpreter.impl.schema.PrimitiveMqlSchema;
 import org.talend.maplang.mql.interpreter.schema.SchemaBuilder;
@@ -53,16 +58,40 @@
     private Map<String, DSQLMapEnumBase<?, ?>> enumCache;
     private Map<String, DSQLMapRecord> recordCache;
 
+    /**
+     * When true, a by-name reference to a schema that is not cached yet still produces a
+     * DSQLMapRef; its ref id is filled in once a record or enum of that name is cached. When
+     * false, such a reference adds nothing.
+     */
+    private boolean deferUnresolvedRefs;
+
+    /**
+     * References waiting for a schema of the given name, in the order they were made. Only filled
+     * when deferUnresolvedRefs is true.
+     */
+    private Map<String, List<DSQLMapRef>> pendingRefs;
+
     public DsqlMapElemSchemaBuilder(DSQLMapElemFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * With deferUnresolvedRefs set, schemas may refer by name to records and enums that are
+     * created later, such as two records that refer to each other.
+     */
+    public DsqlMapElemSchemaBuilder(DSQLMapElemFactory factory, boolean deferUnresolvedRefs) {
         this.factory = factory;
+        this.deferUnresolvedRefs = deferUnresolvedRefs;
 
         recordCache = new HashMap<>();
         enumCache = new HashMap<>();
+        pendingRefs = new HashMap<>();
     }
 
     /**
      * Records are checked before enums, so a name present in both caches resolves to the record; a
-     * name in neither gives null, which the by-name builder methods treat as "add nothing".
+     * name in neither gives null, which the by-name builder methods treat as "add nothing" unless
+     * unresolved references are deferred.
      */
     @Override
     public DSQLMapElem getSchema(String name) {
@@ -75,6 +104,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names that were referenced while deferring but have no record or enum yet; empty once every
+     * forward reference has been resolved.
+     */
+    public Set<String> getUnresolvedSchemaNames() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingRefs.keySet()));
+    }
+
+    /**
+     * Returns a reference to the named schema, or null when the name is unknown and references are
+     * not deferred. A deferred reference gets its ref id once the name is cached.
+     */
+    private DSQLMapRef createRef(String schemaName) {
+        DSQLMapElem refedMapElem = getSchema(schemaName);
+        if (refedMapElem != null) {
+            DSQLMapRef mapRef = factory.mapRef();
+            mapRef.setRefId(refedMapElem.getId());
+            return mapRef;
+        }
+        if (!deferUnresolvedRefs || schemaName == null) {
+            return null;
+        }
+        DSQLMapRef mapRef = factory.mapRef();
+        List<DSQLMapRef> refs = pendingRefs.get(schemaName);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            pendingRefs.put(schemaName, refs);
+        }
+        refs.add(mapRef);
+        return mapRef;
+    }
+
+    private void resolvePendingRefs(String name, DSQLMapElem target) {
+        List<DSQLMapRef> refs = pendingRefs.remove(name);
+        if (refs != null) {
+            for (DSQLMapRef mapRef : refs) {
+                mapRef.setRefId(target.getId());
+            }
+        }
     }
 
     /**
@@ -184,14 +254,12 @@
         }
 
         /**
-         * When the name is in neither cache, nothing is set, so the array keeps whatever item it
-         * had before this call.
+         * When the name is in neither cache and references are not deferred, nothing is set, so
+         * the array keeps whatever item it had before this call.
          */
         public ArraySchemaBuilder<DSQLMapElem> items(String schemaName) {
-            DSQLMapElem refedMapElem = getSchema(schemaName);
-            if (refedMapElem != null) {
-                DSQLMapRef mapRef = factory.mapRef();
-                mapRef.setRefId(refedMapElem.getId());
+            DSQLMapRef mapRef = createRef(schemaName);
+            if (mapRef != null) {
                 dsqlArray.setItem(mapRef);
             }
             return this;
@@ -221,15 +289,13 @@
         }
 
         /**
-         * As with arrays, an unresolved name adds no alternative, leaving the choice with fewer
-         * alternatives than calls.
+         * As with arrays, an unresolved name adds no alternative unless references are deferred,
+         * leaving the choice with fewer alternatives than calls.
          */
         public ChoiceSchemaBuilder<DSQLMapElem> addType(String schemaName) {
-            DSQLMapElem refedMapElem = getSchema(schemaName);
-
-            if (refedMapElem != null) {
-                DSQLMapRef mapRef = factory.mapRef();
-                mapRef.setRefId(refedMapElem.getId());
+            DSQLMapRef mapRef = createRef(schemaName);
+
+            if (mapRef != null) {
                 dsqlChoice.addAlternative(mapRef);
             }
             return this;
@@ -354,12 +420,17 @@
 
         @Override
         public DSQLMapElem build() {
-            // The cached object is the same enum whose name is set on the next line, so lookups
-            // see the named instance; an unnamed enum is returned but never cached.
+            // The cached object is the same enum whose name is set below, so lookups see the
+            // named instance; an unnamed enum is returned but never cached. Deferred references
+            // to the name are completed once the enum is named.
             if (name != null) {
                 enumCache.put(name, dsqlEnum);
             }
-            return dsqlEnum.setName(name);
+            DSQLMapElem namedEnum = dsqlEnum.setName(name);
+            if (name != null) {
+                resolvePendingRefs(name, dsqlEnum);
+            }
+            return namedEnum;
         }
 
     }
@@ -386,13 +457,11 @@
         /**
          * The reference gets the same entry name as an inline value, so the map's value looks the
          * same whether it was given directly or by schema name; an unresolved name leaves the
-         * value unchanged.
+         * value unchanged unless references are deferred.
          */
         public MapSchemaBuilder<DSQLMapElem> values(String schemaName) {
-            DSQLMapElem refedMapElem = getSchema(schemaName);
-            if (refedMapElem != null) {
-                DSQLMapRef mapRef = factory.mapRef();
-                mapRef.setRefId(refedMapElem.getId());
+            DSQLMapRef mapRef = createRef(schemaName);
+            if (mapRef != null) {
                 mapRef.setName(DSQLMapMapEntry.KEY_VALUE);
                 dsqlMap.setValue(mapRef);
             }
@@ -413,13 +482,15 @@
         /**
          * Caching the record here, before its fields are added, lets a field refer to the record
          * that contains it. For example, a record "Node" whose array field calls items("Node")
-         * gets a DSQLMapRef to this record's id while the record is still being filled.
+         * gets a DSQLMapRef to this record's id while the record is still being filled. Deferred
+         * references made earlier to the same name get this record's id here.
          */
         public DSQLMapRecordBuilder(String name) {
             this.dsqlRecord = factory.mapRecord();
             this.dsqlRecord.setName(name);
             if( name != null ) {
                 recordCache.put(name, dsqlRecord);
+                resolvePendingRefs(name, dsqlRecord);
             }
         }
 
@@ -441,12 +512,10 @@
 
         public RecordSchemaBuilder<DSQLMapElem> field(int index, String name, String originalName, String schemaName,
                 boolean optional) {
-            // An unresolved schema name adds no field, so the record can end up with fewer fields
-            // than field calls.
-            DSQLMapElem refedMapElem = getSchema(schemaName);
-            if (refedMapElem != null) {
-                DSQLMapRef mapRef = factory.mapRef();
-                mapRef.setRefId(refedMapElem.getId());
+            // An unresolved schema name adds no field unless references are deferred, so the
+            // record can end up with fewer fields than field calls.
+            DSQLMapRef mapRef = createRef(schemaName);
+            if (mapRef != null) {
                 mapRef.setName(name);
                 mapRef.setNullable(true);
                 mapRef.setMandatory(!optional);
